The table name and column names of the invoice product entity exist only as string literals inside its annotations. The three foreign key columns are each spelled out three times: in the foreign key, in the index and on the property. A rename means finding every copy, and a query or relation elsewhere that needs a name can only retype it.

Each name should be declared once, with a short description, used throughout the entity's own declaration and available to other code as a compile-time constant. The stored schema and the way rows are built must stay exactly as they are.

The entity describes its table purely through annotation arguments, and every argument that names something is a bare string. The table is "invoice_products", the primary key is "id", and each of the seven constructor properties carries its own column literal. None of these strings has a symbol behind it, so nothing in the language connects one occurrence with another.

The repetition is worst for the three references. Taking "product_id" as an example, it stands in childColumns of the foreign key to ProductModel, again in the second Index, and again in the ColumnInfo on productId. The same holds for "invoice_id" and "product_snapshot_id". That makes nine literals for three facts, and "id" is written both in primaryKeys and on the id property.

I do not want to overstate the danger inside the class. Room checks an entity when it processes annotations, so a childColumns value that matches no column stops the build. The cost is that a reader has to compare strings by eye to see that all three references are indexed, and that any code outside the entity has no declared name to use. Queries and relations elsewhere probably spell these names out again, which I would still have to check.

The fix I want is a companion object holding the table name and the seven column names as const val, with the annotations referring to those. Annotation arguments must be compile-time constants, and a const val of type String qualifies. A plain val or an enum property would not be accepted there, which rules out a richer descriptor type for the columns.

I considered top-level constants in the same package instead. They would work in annotations too, but a name like COLUMN_ID at package level is too general, and each one would need the entity's name as a prefix. Inside the companion, the class itself provides the qualification: InvoiceProductModel.COLUMN_INVOICE_ID reads clearly from another file. Keeping them private would tidy the class but would leave outside code with nothing to refer to, so they should be public.

Scope matters for how they are written. The Entity annotation sits outside the class body, so its arguments have to be qualified with InvoiceProductModel. The ColumnInfo annotations belong to the primary constructor's parameters, where the companion's members are in scope, so the short names are enough there.

The parentColumns values should remain the literal "id". They name the key column of the invoice, product and snapshot tables, not a column of this one. Using COLUMN_ID there would compile and give the same text today, but it would say something false: that the parents' key name follows this table's key name. If those models ever publish their own constants, those would be the right ones to use.

The resulting values have to be identical to the present ones. Today the second index receives the list containing "product_id"; afterwards it receives InvoiceProductModel.COLUMN_PRODUCT_ID, which the compiler evaluates to the same "product_id". Likewise tableName evaluates to "invoice_products" before and after. Room therefore sees the same table, columns, keys and indices, so no migration or version bump is called for, and existing databases open as before.

Callers are unaffected in how they build rows. The DAO implementations call the constructor with seven positional arguments, ending in quantity, unit discount and total cost, and the data source constructs the model from a domain object. The property names, types and order stay put, so both keep working. A companion constant is a static member, not a constructor property, so Room does not treat it as a column and it plays no part in the data class's equality or copy.

There is one trade-off to be honest about. With separate literals, a typo in one copy disagrees with the others and Room rejects it. With one constant, a wrong value is wrong everywhere consistently: if COLUMN_PRODUCT_ID were changed to "productId", the foreign key, the index and the property would all agree and the entity would still pass Room's own consistency check, while databases already on devices would hold the old name. That is why the companion's comment should say plainly that these values are part of the stored schema and that changing one requires a migration.

It also tells me what a test should pin down. It should compare each constant with its literal text, for instance TABLE_NAME with "invoice_products" and COLUMN_UNIT_DISCOUNT_CENTS with "unit_discount_cents", rather than comparing constants with themselves. If the project exports Room's schema, a second check is that the exported description of this table is unchanged. An insert and read of a row with quantity 3, a unit discount of 50 and a total of 1200 should return the same three numbers, confirming that the columns still bind to the right properties.

The short descriptions on the constants should stick to what the declaration already establishes: which columns are foreign keys, that they are indexed and cascade, and that the two amounts are whole cents. I should not record there whether the total already has the discount taken off, because the mapping only carries the number across and does not settle it. I am also leaving queries in other files as they are. They can adopt the constants one at a time, since a string template made only of constants is itself a constant and is acceptable inside a Query annotation.

@@ -22,36 +22,36 @@
  */
 @OpenForTesting
 @Entity(
-    tableName = "invoice_products",
-    primaryKeys = ["id"],
+    tableName = InvoiceProductModel.TABLE_NAME,
+    primaryKeys = [InvoiceProductModel.COLUMN_ID],
 
     foreignKeys = [
         ForeignKey(
             entity = InvoiceModel::class,
             parentColumns = arrayOf("id"),
-            childColumns = arrayOf("invoice_id"),
+            childColumns = arrayOf(InvoiceProductModel.COLUMN_INVOICE_ID),
             onDelete = ForeignKey.CASCADE,
         ),
 
         ForeignKey(
             entity = ProductModel::class,
             parentColumns = arrayOf("id"),
-            childColumns = arrayOf("product_id"),
+            childColumns = arrayOf(InvoiceProductModel.COLUMN_PRODUCT_ID),
             onDelete = ForeignKey.CASCADE,
         ),
 
         ForeignKey(
             entity = ProductSnapshotModel::class,
             parentColumns = arrayOf("id"),
-            childColumns = arrayOf("product_snapshot_id"),
+            childColumns = arrayOf(InvoiceProductModel.COLUMN_PRODUCT_SNAPSHOT_ID),
             onDelete = ForeignKey.CASCADE,
         )
     ],
 
     indices = [
-        Index(value = ["invoice_id"]),
-        Index(value = ["product_id"]),
-        Index(value = ["product_snapshot_id"]),
+        Index(value = [InvoiceProductModel.COLUMN_INVOICE_ID]),
+        Index(value = [InvoiceProductModel.COLUMN_PRODUCT_ID]),
+        Index(value = [InvoiceProductModel.COLUMN_PRODUCT_SNAPSHOT_ID]),
     ]
 )
 /**
@@ -61,25 +61,25 @@
  * cents held in Long.
  */
 data class InvoiceProductModel(
-    @ColumnInfo("id")
+    @ColumnInfo(COLUMN_ID)
     val id: UUID,
 
-    @ColumnInfo("invoice_id")
+    @ColumnInfo(COLUMN_INVOICE_ID)
     val invoiceId: UUID,
 
-    @ColumnInfo("product_id")
+    @ColumnInfo(COLUMN_PRODUCT_ID)
     val productId: UUID,
 
-    @ColumnInfo("product_snapshot_id")
+    @ColumnInfo(COLUMN_PRODUCT_SNAPSHOT_ID)
     val productSnapshotId: UUID,
 
-    @ColumnInfo("quantity")
+    @ColumnInfo(COLUMN_QUANTITY)
     val quantity: Int,
 
-    @ColumnInfo("unit_discount_cents")
+    @ColumnInfo(COLUMN_UNIT_DISCOUNT_CENTS)
     val unitDiscountCents: Long,
 
-    @ColumnInfo("total_cost_cents")
+    @ColumnInfo(COLUMN_TOTAL_COST_CENTS)
     val totalCostCents: Long
 ) : MaishaRoomModel<InvoiceProduct>
 {
@@ -111,4 +111,46 @@
         unitDiscountCents = unitDiscountCents,
         totalCostCents = totalCostCents
     )
+
+    /**
+     * Names of the table and its columns, as stored in the database.
+     *
+     * The entity declaration above takes every name of this table from here, and queries or
+     * relations elsewhere can do the same. The parent tables' key columns are not covered.
+     *
+     * The values are part of the stored schema: changing one needs a database migration.
+     */
+    companion object
+    {
+        /** Table with one row per product assigned to an invoice */
+        const val TABLE_NAME = "invoice_products"
+
+        /** Primary key of the row */
+        const val COLUMN_ID = "id"
+
+        /**
+         * Invoice the row belongs to. Indexed foreign key; deleting the invoice deletes the row.
+         */
+        const val COLUMN_INVOICE_ID = "invoice_id"
+
+        /**
+         * Product that was assigned. Indexed foreign key; deleting the product deletes the row.
+         */
+        const val COLUMN_PRODUCT_ID = "product_id"
+
+        /**
+         * Snapshot of the product, which holds the unit price. Indexed foreign key; deleting the
+         * snapshot deletes the row.
+         */
+        const val COLUMN_PRODUCT_SNAPSHOT_ID = "product_snapshot_id"
+
+        /** Number of units */
+        const val COLUMN_QUANTITY = "quantity"
+
+        /** Discount per unit, in whole cents */
+        const val COLUMN_UNIT_DISCOUNT_CENTS = "unit_discount_cents"
+
+        /** Total cost, in whole cents */
+        const val COLUMN_TOTAL_COST_CENTS = "total_cost_cents"
+    }
 }
